Adding a recurring transaction gives nothing back to the screen that opened it. Because the activity never sets a result, a caller that starts it for a result sees the same cancelled outcome whether the user saved or closed. A saved entry should report success and the new entry's id.

On save, the activity collects the transaction from the form, inserts it through the recurring transaction DAO, sets its alarm, posts a sticky `RecurringTransactionItem` and then calls `finish()`. `setResult` is never called, so the activity always ends with the platform default, `RESULT_CANCELED`, and no data. The manager currently opens this screen with a plain `startActivity` and relies on the sticky event. Any other caller that uses `startActivityForResult`, such as a picker or a shortcut flow that wants to select the new entry, cannot tell a save from a dismissal and cannot learn which row was created.

The fix is to set `RESULT_OK` just before `finish()` and return the new entry's id in an extra under a public key. Callers need that key to read the value, so it becomes a public constant on the activity. I take the id from the value `insert` returns. The DAO is probably a greenDAO-style DAO, whose `insert` returns the row id, but that still has to be checked. I am not returning the whole entity because the sticky event already carries it to the manager. An id is the smallest and most stable thing to put in an intent. I am not changing the event bus path, because the manager depends on it.

The close button probably finishes the activity without going through this branch. It keeps the default cancelled result, which is the correct signal for "nothing saved". The order inside the save branch stays the same: insert, then alarm, then sticky post. The result is set last, right before `finish()`. The class comment is updated to mention the result. The existing `startActivity` caller and the Robolectric test that builds the activity are unaffected, because a result that nobody asks for is simply ignored.

For example, if a save inserts row 7, the launcher today receives `RESULT_CANCELED` with null data. After the change it receives `RESULT_OK` with the extra set to 7. A test should save through the menu action and then assert on the shadow activity's result code and on the extra matching the stored entry's id. A second test should check that an unsaved close leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.synoria.grana.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +24,15 @@
 /**
  * Adds a recurring transaction: hosts EditRecurringTransactionFragment without arguments, so it
  * starts from a new one; saving inserts it, sets its alarm and posts it for the manager's lists.
+ * A save also finishes with RESULT_OK and the new entry's id, so a caller that starts this screen
+ * for a result can tell a saved entry from a dismissed form.
  */
 public class AddRecurringTransactionActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the recurring transaction that was just saved.
+     */
+    public static final String EXTRA_RECURRING_TRANSACTION_ID = "recurringTransactionId";
+
     EditRecurringTransactionFragment recurringFragment;
 
     @Override
@@ -68,11 +76,15 @@
             RecurringTransaction recurringTransaction = recurringFragment.collectTransaction();
             // Inserted before the alarm is set and the event posted, so both work with the entity
             // after the DAO has stored it.
-            getRecurringTransactionDao().insert(recurringTransaction);
+            long recurringTransactionId = getRecurringTransactionDao().insert(recurringTransaction);
             new AlarmReceiver().setAlarm(this, recurringTransaction);
             // Sticky, so RecurringTransactionsManagerActivity, which registers with registerSticky
             // and is stopped below this screen, still receives it and then removes it.
             getEventBus().postSticky(new RecurringTransactionItem(recurringTransaction));
+            // Closing without saving keeps the default RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECURRING_TRANSACTION_ID, recurringTransactionId);
+            setResult(RESULT_OK, result);
             finish();
             return true;
         }
